The click handling for a skin row is hard to follow. Most of it is a long switch over ad network names where every case except AdMob only casts the context to Activity into an unused local variable. Binding also re-checks and re-casts the holder type even though the adapter only ever creates one kind of row. Please make this read plainly. Opening the detail screen with the row's position must behave as it does now. The AdMob ad must still show afterwards. A null network setting must still fail after the screen has opened.

Today, each bound row gets an anonymous click listener. It builds an Intent for DetailSkinActivity, puts the bind-time position under the "position" extra and starts the activity. It then switches on AdConfig.adNetwork. That switch has eleven case groups, and ten of them do the same thing: they cast context to Activity, store it in a local such as activity6 or activity10 that is never read, and break. Only the "ADMOB" case does real work, calling AdHelper.show with the Activity-cast context and the seven AdConfig ids. A reader has to scan about forty lines to learn that one network shows an ad and the rest do nothing.

There is a second source of noise. The class extends the raw RecyclerView.Adapter, so onBindViewHolder takes a plain RecyclerView.ViewHolder. The body is then wrapped in an instanceof SkinViewHolder check and a cast to a second local, skinViewHolder. onCreateViewHolder only ever returns new SkinViewHolder(view), so the check can never fail in practice. It only adds a nesting level and a duplicate name for the holder.

For the holder, the fix I want is to parameterize the adapter as RecyclerView.Adapter<SkinsAdapter.SkinViewHolder>. Then onCreateViewHolder can return SkinViewHolder and onBindViewHolder can take SkinViewHolder directly. RecyclerView supports exactly this, and it removes both the instanceof guard and the cast. Callers keep a field of type SkinsAdapter, build it with new SkinsAdapter(activity, items), and probably hand it to a RecyclerView. They also call notifyDataSetChanged from SkinsFilter. None of that depends on the type argument, so every caller compiles unchanged. The adapter previously used raw types, and the compiler-generated bridge method still accepts a plain ViewHolder at runtime.

For the click path, the listener body moves into an adapter method, openDetail(int position). It builds and starts the intent, then calls showAdAfterDetail(). The listener becomes a one-line call. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the file already uses anonymous classes and I don't want to assume anything about the language level. openDetail needs context, which is a field of the adapter, so it reads exactly as it did from inside the listener. The position parameter is captured by the anonymous class just as before, and the @SuppressLint("RecyclerView") annotation stays because that capture still happens.

showAdAfterDetail replaces the switch with a single check that the network equals "ADMOB", followed by the unchanged AdHelper.show call. I considered keeping a switch with only the ADMOB case and a default. A one-case switch is just a roundabout if, so the plain conditional is clearer.

I deliberately call equals on AdConfig.adNetwork rather than on the "ADMOB" literal. A switch on a null String throws NullPointerException, and the existing comment documents that this happens after the detail screen has started. Writing AdConfig.adNetwork.equals("ADMOB") keeps that exact behavior and keeps the same order: startActivity runs first, then the dereference fails. The literal-first form would quietly swallow a null setting, which the task says to preserve.

One difference is real and I want to state it. In the old switch, each listed non-AdMob network cast context to Activity. An adapter built with a non-Activity context would therefore throw ClassCastException for "IRON" or "FACEBOOK" just as it would for "ADMOB". With the dead casts gone, only the AdMob branch casts. Both construction sites pass an Activity, ListSkinsActivity passing this and the load callback passing its activity, so nothing reachable today behaves differently. The change only matters for a hypothetical non-Activity context, where the other networks now stop failing instead of failing on a useless cast.

Take the value "IRON" with an Activity context. Before, the detail screen starts, the IRON case casts context into activity6, and the listener returns. After, the screen starts, the equals check is false, and showAdAfterDetail returns. Both show the detail screen with no ad. With "ADMOB", both versions start the screen and then call AdHelper.show with the Activity, AdConfig.adUnitId, AdConfig.placement, and the banner, interstitial, reward, native and app-open ids, in that order. With a null adNetwork, both start the screen and then throw NullPointerException.

An unlisted value such as "OTHER" previously matched no case and fell out of the switch without casting. Now it fails the equals check the same way, so that behavior is unchanged. The "APPLOVIN-D-NB" and "APPLOVIN-M-NB" fall-through pairs also did nothing but a dead cast, so they join the no-ad group with nothing lost.

The comments need care because several now sit in new places. The remark that the extra is the filteredItems index at bind time, with the "zom" example, moves with the putExtra call into openDetail and stays true. So does the note that the ADMOB branch casts to Activity and throws ClassCastException for a non-Activity context. The old statement that any value matching no case opens the screen without ad handling becomes the method's doc comment. It now says that every non-AdMob value, listed or not, opens the screen without ad handling, which matches the new conditional. The null warning moves to sit directly above the equals call it describes.

Inside onBindViewHolder the binding lines are otherwise identical. They take the item from filteredItems at position, set the title on nameView, load imageUrl with Picasso into imageView and attach the listener to container. They just use holder instead of skinViewHolder and lose one indentation level. The comment that position indexes filteredItems rather than allItems stays above the lookup.

Nothing else in the file needs to move. The static allItems and filteredItems fields, the constructor, getItemCount and the SkinViewHolder class keep their current shape. SkinsFilter and DetailSkinActivity keep reading and replacing those statics as before. The Activity import is still needed for the AdMob cast, and View is still needed for the listener, so the imports stay as they are.

A test should pin down four things with a mocked or Robolectric Activity. Tapping a bound row starts DetailSkinActivity with the row's filteredItems index as "position". With adNetwork set to "ADMOB", AdHelper.show runs exactly once after the start. With any other listed value, or an unlisted one, no ad call happens. With a null adNetwork, the start still happens and NullPointerException follows. A second case should filter first and tap row 0, checking that the extra is 0 even when that item sits later in allItems.

@@ -31,7 +31,7 @@
 import ads.AdHelper;
 import com.squareup.picasso.Picasso;
 
-public final class SkinsAdapter extends RecyclerView.Adapter {
+public final class SkinsAdapter extends RecyclerView.Adapter<SkinsAdapter.SkinViewHolder> {
     public final Context context;
     /**
      * Static, so building another adapter overwrites the lists seen by every existing adapter and
@@ -56,77 +56,51 @@
 
     @Override
     @SuppressLint("RecyclerView")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SkinViewHolder holder, int position) {
+        // Position indexes filteredItems, so after a search row 0 is the first match rather
+        // than the first item of allItems.
+        SkinItem skinItem = filteredItems.get(position);
+        holder.nameView.setText(skinItem.title);
+        // Picasso loads the image asynchronously into this view, and the new request replaces
+        // any earlier load for a recycled holder.
+        Picasso.get().load(skinItem.imageUrl).into(holder.imageView);
 
-        if (holder instanceof SkinViewHolder) {
-            // Position indexes filteredItems, so after a search row 0 is the first match rather
-            // than the first item of allItems.
-            SkinItem skinItem = filteredItems.get(position);
-            SkinViewHolder skinViewHolder = (SkinViewHolder) holder;
-            skinViewHolder.nameView.setText(skinItem.title);
-            // Picasso loads the image asynchronously into this view, and the new request replaces
-            // any earlier load for a recycled holder.
-            Picasso.get().load(skinItem.imageUrl).into(skinViewHolder.imageView);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openDetail(position);
+            }
+        });
+    }
 
-            skinViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DetailSkinActivity.class);
-                    // The extra is the index within filteredItems at bind time. For example, with
-                    // the search "zom" matching only the third skin, tapping it sends 0, not 2.
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                    // A null adNetwork throws NullPointerException here, after the detail screen
-                    // has already been started. A value matching no case opens the screen without
-                    // any ad handling.
-                    // Only the AdMob network shows an ad after opening the detail screen
-                    switch (AdConfig.adNetwork) {
-                        case "GOOGLE-ADS":
-                            Activity activity = (Activity) context;
-                            break;
-                        case "ALIEN-M":
-                            Activity activity8 = (Activity) context;
-                            break;
-                        case "ALIEN-V":
-                            Activity activity7 = (Activity) context;
-                            break;
-                        case "IRON":
-                            Activity activity6 = (Activity) context;
-                            break;
-                        case "ADMOB":
-                            // The context is cast to Activity here, so an adapter built with a
-                            // non-Activity context throws ClassCastException on this branch.
-                            AdHelper.show((Activity) context, AdConfig.adUnitId, AdConfig.placement, AdConfig.bannerId, AdConfig.interstitialId, AdConfig.rewardId, AdConfig.nativeId, AdConfig.appOpenId);
-                            break;
-                        case "MOPUB":
-                            Activity activity3 = (Activity) context;
-                            break;
-                        case "UNITY":
-                            Activity activity4 = (Activity) context;
-                            break;
-                        case "APPLOVIN-D":
-                        case "APPLOVIN-D-NB":
-                            Activity activity10 = (Activity) context;
-                            break;
-                        case "APPLOVIN-M":
-                        case "APPLOVIN-M-NB":
-                            Activity activity9 = (Activity) context;
-                            break;
-                        case "FACEBOOK":
-                            Activity activity2 = (Activity) context;
-                            break;
-                        case "STARTAPP":
-                            Activity activity5 = (Activity) context;
-                            break;
-                    }
+    /**
+     * Opens DetailSkinActivity for the given index within filteredItems, then runs the ad
+     * handling for the configured network.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, DetailSkinActivity.class);
+        // The extra is the index within filteredItems at bind time. For example, with the search
+        // "zom" matching only the third skin, tapping it sends 0, not 2.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+        showAdAfterDetail();
+    }
 
-                }
-            });
+    /**
+     * Only the AdMob network shows an ad after opening the detail screen; every other value,
+     * listed network or not, opens the screen without any ad handling.
+     */
+    private void showAdAfterDetail() {
+        // A null adNetwork throws NullPointerException here, after the detail screen has already
+        // been started.
+        if (AdConfig.adNetwork.equals("ADMOB")) {
+            // The context is cast to Activity here, so an adapter built with a non-Activity
+            // context throws ClassCastException on this branch.
+            AdHelper.show((Activity) context, AdConfig.adUnitId, AdConfig.placement, AdConfig.bannerId, AdConfig.interstitialId, AdConfig.rewardId, AdConfig.nativeId, AdConfig.appOpenId);
         }
-
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SkinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the parent's layout params while
         // leaving RecyclerView to attach the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skins_list_old, parent, false);
